When the prompt dialog's round center icon fails to load from the configured URL, nothing records it. The dialog quietly shows the default avatar, so a broken or unreachable icon address in the config cannot be told apart from a working one. A failed icon load should leave a log entry that includes the address and the underlying cause. The dialog should otherwise look and behave exactly as it does now.

In initData the dialog checks UIDataStorage.getCfg() for a non-empty content.logoffCenterIcon. If one is present, it hands the URL to Glide, applying the shared options with a circle crop, and loads it into ivIcon. Those options set the default avatar as both the placeholder and the error image. So when the request fails, because of a bad address, a network error or an undecodable response, Glide silently swaps in the avatar. The class already has a logging path, Logger.print with a message and a Throwable, used in setAnimation. The image load is the one asynchronous step here whose failure goes completely unreported.

The most direct fix is to attach a Glide RequestListener to this request. Glide already calls onLoadFailed with the GlideException and the model. I log the URL I passed in along with the exception through the existing Logger.print. When the exception is present I also call its logRootCauses, because the top-level GlideException often only says the load failed, while the actual cause (HTTP status, decode error) sits among its root causes. Both callbacks return false, so Glide still applies the error drawable, and on success it sets the resource as it does today. The visible result does not change. I considered wrapping the call in try/catch instead, but Glide reports failures through callbacks, not exceptions, so that would catch nothing. Adding logging to the generic options object is also impossible, since RequestOptions has no listener hook.

I keep the URL in a final local, iconUrl. The anonymous listener needs it, and it also stops the request from reading the config twice. The chained call gets split across lines so the listener stays readable. No other part of the method changes. The options.circleCrop().autoClone() expression is unchanged, so the crop and caching behaviour stay as they are. The listener works on Drawable, which matches what load(String) yields by default. The new imports are Drawable, DataSource, GlideException, RequestListener and Target, all from libraries the file already uses. The comment above the block gets a sentence noting that failures are now logged and that the error avatar still shows.

Edge cases: onLoadFailed may receive a null exception, so logRootCauses is guarded and Logger.print simply receives null as the throwable, presumably the same as any other call. If the config is missing or the URL is empty, no request is made and nothing is logged, exactly as before. Callers that create the dialog with new PromptDialog(activity, message) and show it gain no new obligations.

Example: with a config whose logoffCenterIcon points at an address that answers with an error status, the current code shows the default avatar and writes nothing. With the listener, the avatar still shows, and one log line reads "PromptDialog center icon load failed, url=" followed by that address, with the GlideException and its root causes logged as well. With a reachable image, both versions show the circle-cropped icon and log nothing. A test would point the config at an unreachable address and assert that the failure is logged with the URL and that the error drawable still appears.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalrevex.sdk.Logger;
 import com.dalrevex.sdk.base.storage.UIDataStorage;
 import com.dalrevex.sdk.common.utils.Resource;
@@ -162,9 +167,28 @@
             btnConfirm.setText(UIDataStorage.getCfg().content.logoffConform);
         }
         // The icon loads only when the config has a non-empty URL; otherwise the layout's own
-        // image stays.
+        // image stays. A failed load is logged with its URL, and the error avatar still shows.
         if(UIDataStorage.getCfg()!=null&&!TextUtils.isEmpty(UIDataStorage.getCfg().content.logoffCenterIcon)){
-            Glide.with(activityWeak.get().getApplicationContext()).load(UIDataStorage.getCfg().content.logoffCenterIcon).apply(options.circleCrop().autoClone()).into(ivIcon);
+            final String iconUrl = UIDataStorage.getCfg().content.logoffCenterIcon;
+            Glide.with(activityWeak.get().getApplicationContext())
+                    .load(iconUrl)
+                    .apply(options.circleCrop().autoClone())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Logger.print("PromptDialog center icon load failed, url=" + iconUrl, e);
+                            if (e != null) {
+                                e.logRootCauses("PromptDialog");
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(ivIcon);
         }
     }
 
